The profile test only follows the path where every typed change is saved. It never leaves the profile with names typed but not saved, so a screen that stored them on the way out, or brought them back on the next visit, would go unnoticed. Saved names are checked after a new sign-in only through the drawer title, not on the profile itself. The password dialog's update button is also not checked while the confirmation is empty. Please cover these cases, keeping every existing check, so that nothing takes effect before the user confirms it.

The test signs in with "demo1234", opens the profile from the drawer's user entry, checks that it shows "demo@localhost", "Demo" and "Listener", and at once types "Dana" and "Scully" and uses the update menu. Everything typed into the two name fields is therefore saved straight away. The test says a lot about a save that works and nothing about a save that was never asked for.

That matters because the profile has an explicit update menu, which implies a contract: typing is a draft, and the menu makes it real. A screen that wrote the fields while closing, or kept them somewhere and filled them in again on the next visit, would break that contract, and the present lines could not tell. They would still read "Demo" and "Listener" on the first visit and still save "Dana" and "Scully" afterwards.

I want the test to walk away once before it saves. The first visit checks the original values, types "Draft" and "Name", and leaves without touching the menu. The drawer title must then read "Demo Listener", no toast for a successful update may have been shown, and a second visit must find "Demo" and "Listener" in the form again. Only then does the saving part run, on that second visit, exactly as it does today.

To make the values concrete, take a profile screen that saves on closing. Under the present lines the test passes the name checks, because the profile is first closed long after "Dana" and "Scully" are saved, and saving them again is harmless. Under the new lines the draft visit would turn the stored names into "Draft" and "Name", so the title would probably read "Draft Name" where "Demo Listener" is expected, and the test would stop there. With a correct screen the title stays "Demo Listener" and the flow carries on.

The expected title is an inference I should be honest about. The last check of the test expects "Dana Scully" after a new sign-in, so the title is evidently forename, space, last name, and it is filled from what the sign-in yields. "Demo" and "Listener" should then give "Demo Listener" by the same rule. The toast check is worth having beside it: the draft comes before any save, so the success message cannot have been shown legitimately yet, and its absence also gives the later check for that same message more weight.

The other end of the flow has a matching gap. After disconnecting and signing in with "next1234", the test reads only the drawer title. The profile form could show an old forename or an empty email and nobody would know. Opening the profile once more and expecting "demo@localhost", "Dana" and "Scully" closes that gap, and it uses nothing but steps the test already takes after its first sign-in. I close that last visit too, so the test still finishes with main in front.

I considered a separate test method for the draft case. It would read well, but this test changes both the names and the password of the demo account, and whether that account is reset between methods depends on the inherited set-up, which would still have to be checked. If it is not reset, a second method would pass or fail depending on the order of execution. Keeping the draft visit in front of the save, within the same job, avoids the question and costs only one extra trip through the drawer.

Opening the profile now happens three times and leaving it three times, so repeating the steps inline would bury the story. I give the test small private helpers: one goes through the drawer and insists on a ProfileActivity, one finishes the activity by hand and returns to main, and one compares email, forename and last name. They hold the same calls in the same order as today, including the false passed to back, and the remark about finishing by hand moves along with them. The email is thus compared on every visit, not just the first.

In the password dialog the header comment promises a button that stays disabled until both fields match, yet the state is asserted only for "next12" against "next1234". Two more moments belong to that promise: when only the password is typed and the confirmation is still untouched, and when the confirmation has been emptied again and shows the no-password error. In both, "next1234" faces an empty field, so the button must be disabled. I leave out the dialog with both fields empty, since two empty fields do match literally and the comment does not settle that case.

The header comment needs care as well. It says the drawer's user entry is used twice, which counts purposes rather than clicks and would mislead even more with the extra visits, so I word it as two uses and add what the test now demands of unsaved and saved names. All existing expectations stay: the instance check, the three original values, both name edits and the sign-in with the new password. No new import is needed, because every call is one the test already makes.

@@ -1,9 +1,10 @@
 /*
  * Signs in, edits the profile's names and avatar, then changes the password through its dialog.
- * The drawer's user entry is used twice: signed out it opens the login screen, signed in it opens
- * the profile. The new names must reach the drawer, and the cropped avatar must be 600 pixels
- * wide. The password dialog keeps its button disabled until both fields match. After signing out,
- * only the new password is used to sign in again.
+ * The drawer's user entry has two uses: signed out it opens the login screen, signed in it opens
+ * the profile. Names typed but not saved must be gone when the profile is opened again. Saved
+ * names must reach the drawer and still be there after a new sign-in, and the cropped avatar must
+ * be 600 pixels wide. The password dialog keeps its button disabled until both fields match. After
+ * signing out, only the new password is used to sign in again.
  */
 package com.teltetro.android;
 
@@ -34,12 +35,18 @@
 		drawer(NavigationListUserModel.class);
 		signIn(open(main), "demo1234");
 		// The same drawer entry as before now leads to the profile, because the user is signed in.
-		drawer(NavigationListUserModel.class);
-		Activity profile = open(main);
-		assertTrue(profile instanceof ProfileActivity);
-		assertEquals("demo@localhost", text(profile, R.id.email_text));
-		assertEquals("Demo", text(profile, R.id.forename_text));
-		assertEquals("Listener", text(profile, R.id.lastname_edit));
+		Activity draft = profileFromDrawer();
+		assertProfile(draft, "Demo", "Listener");
+		// Typed names count only once they are saved: leaving without the update menu drops them.
+		type(draft, R.id.forename_text, "Draft");
+		type(draft, R.id.lastname_edit, "Name");
+		leaveProfile(draft);
+		assertFalse(ShadowToast.showedToast(str(R.string.profile_dialog_update_ok)));
+		assertEquals("Demo Listener", drawerTitle());
+
+		// The second visit starts from the stored names again, and this time they are saved.
+		Activity profile = profileFromDrawer();
+		assertProfile(profile, "Demo", "Listener");
 		type(profile, R.id.forename_text, "Dana");
 		type(profile, R.id.lastname_edit, "Scully");
 		menu(profile, R.id.menu_profile_update);
@@ -61,6 +68,8 @@
 		View form = pw.getDialog().getWindow().getDecorView();
 		View update = ((MaterialDialog) pw.getDialog()).getActionButton(DialogAction.POSITIVE);
 		type(form, R.id.password_dialog_password, "next1234");
+		// A password without its confirmation is not enough to update.
+		assertFalse(update.isEnabled());
 		// The confirmation is checked against the password as typed: a mismatch sets the
 		// confirmation error, and an empty confirmation sets error_no_password on the same layout.
 		type(form, R.id.password_dialog_confirm, "next12");
@@ -68,6 +77,7 @@
 		assertFalse(update.isEnabled());
 		type(form, R.id.password_dialog_confirm, "");
 		assertEquals(str(R.string.error_no_password), error(form, R.id.confirm_layout));
+		assertFalse(update.isEnabled());
 		type(form, R.id.password_dialog_confirm, "next1234");
 		assertTrue(update.isEnabled());
 		update.performClick();
@@ -77,13 +87,38 @@
 		assertFalse(pw.isAdded());
 
 		// The server's password changed: signing in again takes the new one.
-		profile.finish();
-		// The profile is finished by hand before returning, so main comes back in front.
-		back(main, profile, false);
+		leaveProfile(profile);
 		// Disconnecting first makes the user entry open the login screen again.
 		drawer(NavigationListModelDisconnect.class);
 		drawer(NavigationListUserModel.class);
 		signIn(open(main), "next1234");
 		assertEquals("Dana Scully", drawerTitle());
+		// The form is filled anew after the sign-in, so it must show the saved names as well.
+		Activity reopened = profileFromDrawer();
+		assertProfile(reopened, "Dana", "Scully");
+		leaveProfile(reopened);
+	}
+
+	/** Opens the profile through the drawer's user entry; the user must be signed in. */
+	private Activity profileFromDrawer() throws Exception {
+		drawer(NavigationListUserModel.class);
+		Activity profile = open(main);
+		assertTrue(profile instanceof ProfileActivity);
+		return profile;
+	}
+
+	/** Leaves the profile without saving what is typed there. */
+	private void leaveProfile(Activity profile) throws Exception {
+		profile.finish();
+		// The profile is finished by hand before returning, so main comes back in front.
+		back(main, profile, false);
+	}
+
+	/** Checks the demo user's email, which never changes here, and the names in the form. */
+	private void assertProfile(Activity profile, String forename, String lastname)
+			throws Exception {
+		assertEquals("demo@localhost", text(profile, R.id.email_text));
+		assertEquals(forename, text(profile, R.id.forename_text));
+		assertEquals(lastname, text(profile, R.id.lastname_edit));
 	}
 }
